The route-screen geometry tests rest on very few inputs. Apart from two pairs on the equator, only one real route is checked, in one direction. The only pair across the date line lies symmetrically around it, so a mid-point that leaves the range -180..180 would go unnoticed. Distances beyond one degree and mid-points south of the equator need firmer checks too. Please cover several long routes in both travel directions, including the southern hemisphere and date-line crossings, against expected values that do not come from the code under test. Every existing check must keep its strictness.

The mid-point test claims more than it proves. It has one pair on the equator, the Paris - New York route and one pair that meets at the antimeridian, and it compares the halves of Paris - New York with half the whole distance. That makes three pairs, each tried in a single direction. A sign or wrapping error that shows only in the south, or only when travelling west across the date line, could pass all of them.

The date-line case is the clearest gap. The points are at 170 E and 170 W, and the assertion takes the absolute value of the longitude and expects 180. A usual way to compute a mid-point is to add an offset to the starting longitude. For this pair the offset is 10 degrees, so the sum is exactly 180 even if nothing brings the result back into range. The assertion therefore passes with or without wrapping.

Moving one end point fixes this. From 170 E to 160 W on the equator the route spans 30 degrees, so the unwrapped sum is 170 + 15 = 185, whereas the correct longitude is -175. In the other direction, from 170 W to 160 E, the unwrapped sum is -185 and the correct value is 175. These two pairs cover both ways of leaving the range, and here the sign is unambiguous, so I compare the signed value within 1e-9. The symmetric pair stays as it is, because either sign is legitimate there.

I also want a simple case that crosses the equator, because the present equator pair has latitude 0 at both ends and says nothing about mixed signs. Two points on the meridian 20 E, at 30 S and 50 N, must meet at 10 N and 20 E. Everyone can verify that by averaging the latitudes, since a meridian is itself a great circle. A function that dropped the sign of the southern latitude would give 40 instead of 10.

For real routes, hand-written expected coordinates would be awkward. They would have to be rounded, as the Paris - New York values are, and a reader could not tell where they came from. I prefer to compute the expectation in the test by a different method. Each end point becomes a unit vector, the two vectors are added, and the direction of the sum is the mid-point. The longitude comes from `atan2(y, x)`, which is always within -180..180, so the reference needs no wrapping step of its own that could be wrong in the same way.

The weakness of any computed expectation is that it may share a mistake with the code it checks. The fixed numbers guard against that: the equator pair, the meridian pair and the two new date-line pairs all state plain values. The computed reference then extends the coverage to routes where no round number exists. A tolerance of 1e-6 degrees is about a tenth of a metre on the ground, which leaves room for rounding in two different formulas but not for a real error.

The table should contain routes that differ in kind. Sydney - Santiago lies in the southern hemisphere and crosses the date line; both cities are near 33 S, yet the mid-point is at roughly 62 S and 140 W, so averaging latitudes would fail clearly. Tokyo - Honolulu also crosses, but its mid-point stays in the eastern hemisphere, so the wrap matters when starting from Honolulu. Cape Town - Cairo crosses the equator, and a quarter of the equator gives an exact right angle. Paris - New York moves into the table with the same coordinates.

Each entry is used forwards and reversed. A great-circle mid-point does not depend on the direction of travel, so the reversed route must satisfy the same reference. The check that each half equals half the whole within 1 km now runs inside the loop, so Paris - New York keeps it unchanged and the other routes gain it. The route name goes into each assertion message, because otherwise a failure in a loop would not tell which route or direction is wrong.

Distances need a similar extension. The present lines around the end of the distance test check one degree of latitude at 111.19 km and a zero distance for identical points. On a sphere the distance is proportional to the central angle, so I can take the function's own result for one degree as the unit and multiply it by the angle between the unit vectors. For the quarter of the equator that is 90 times about 111.19, or roughly 10,007 km. This avoids writing an earth radius into the test, while the existing 111.19 assertion still fixes the scale.

The angle comes from `acos` of the dot product. That loses accuracy for points that are very close together, but every route in the table spans at least some fifty degrees, so it does not matter here. I deliberately leave out antipodal points: their mid-point is not defined, because the vector sum vanishes, and a test would only record an accident of rounding. The distance tolerance is 1 km, the same as in the halving check.

The header comment lists what the mid-points are checked against, so it has to mention the table and the separate calculation. No new imports are needed, since the test already uses `Math.abs` and the rest of `Math` serves the helpers. The one uncertainty is whether `midPointLocation` really wraps its result. The existing comments say that the mid-point is meant to be 180 or -180 at the antimeridian, so it probably does. If it does not, the new date-line assertions will expose a true fault, and the function should then be corrected rather than the test.

@@ -2,8 +2,9 @@
  * Tests the route-screen geometry in CountriesRadioRepository and the weather texts in
  * WeatherUtils. The default time zone and locale are pinned to UTC and US English before each test
  * and restored afterwards, because the expected date and time strings depend on both. Mid-points
- * are checked on the equator, for a known pair, across the date line, and against the distance
- * function, where each half must equal half the whole within 1 km.
+ * are checked on the equator, along a meridian, for a known pair and across the date line. A table
+ * of routes, taken in both directions, then compares mid-points and distances with a separate
+ * calculation on unit vectors, and each half of a route must equal half the whole within 1 km.
  */
 package app.settings
 
@@ -28,6 +29,18 @@
     private lateinit var zone: TimeZone
     private lateinit var locale: Locale
 
+    /** End points of a route, with a name for the assertion messages. */
+    private class Route(val name: String, val from: Point, val to: Point)
+
+    // Both hemispheres, the equator and the date line are crossed; every route is also reversed.
+    private val routes = listOf(
+        Route("Paris - New York", Point.fromLngLat(2.3522, 48.8566), Point.fromLngLat(-74.0060, 40.7128)),
+        Route("Sydney - Santiago", Point.fromLngLat(151.2093, -33.8688), Point.fromLngLat(-70.6693, -33.4489)),
+        Route("Tokyo - Honolulu", Point.fromLngLat(139.6503, 35.6762), Point.fromLngLat(-157.8583, 21.3069)),
+        Route("Cape Town - Cairo", Point.fromLngLat(18.4241, -33.9249), Point.fromLngLat(31.2357, 30.0444)),
+        Route("Quarter of the equator", Point.fromLngLat(0.0, 0.0), Point.fromLngLat(90.0, 0.0))
+    ).flatMap { listOf(it, Route("${it.name}, reversed", it.to, it.from)) }
+
     @Before
     fun setUp() {
         // Saves the JVM defaults so tearDown can restore them; otherwise later tests in the same
@@ -47,6 +60,10 @@
         val equator = CountriesRadioRepository.midPointLocation(0.0, 10.0, 0.0, 30.0)
         assertEquals(0.0, equator.latitude(), 1e-9)
         assertEquals(20.0, equator.longitude(), 1e-9)
+        // A meridian is a great circle, so 30 S and 50 N on it meet at 10 N.
+        val meridian = CountriesRadioRepository.midPointLocation(-30.0, 20.0, 50.0, 20.0)
+        assertEquals(10.0, meridian.latitude(), 1e-9)
+        assertEquals(20.0, meridian.longitude(), 1e-9)
         // Paris - New York: the great circle bends north of both (about 51.6 N, 39.0 W).
         val mid = CountriesRadioRepository.midPointLocation(48.8566, 2.3522, 40.7128, -74.0060)
         assertEquals(51.58, mid.latitude(), 0.05)
@@ -56,12 +73,27 @@
         // Points at 170 E and 170 W meet at the antimeridian, which may come out as 180 or -180,
         // so only the absolute value is compared.
         assertEquals(180.0, Math.abs(pacific.longitude()), 1e-9)
-        // Halfway in distance too.
-        val a = Point.fromLngLat(2.3522, 48.8566)
-        val b = Point.fromLngLat(-74.0060, 40.7128)
-        val whole = CountriesRadioRepository.CalculationByDistance(a, b)
-        assertEquals(whole / 2, CountriesRadioRepository.CalculationByDistance(a, mid), 1.0)
-        assertEquals(whole / 2, CountriesRadioRepository.CalculationByDistance(mid, b), 1.0)
+        // These mid-points lie beyond the antimeridian as seen from the start: without wrapping
+        // they would come out as 185 and -185.
+        val eastward = CountriesRadioRepository.midPointLocation(0.0, 170.0, 0.0, -160.0)
+        assertEquals(-175.0, eastward.longitude(), 1e-9)
+        val westward = CountriesRadioRepository.midPointLocation(0.0, -170.0, 0.0, 160.0)
+        assertEquals(175.0, westward.longitude(), 1e-9)
+    }
+
+    @Test
+    fun midPointHalvesEveryRouteInBothDirections() {
+        for (route in routes) {
+            val mid = CountriesRadioRepository.midPointLocation(
+                route.from.latitude(), route.from.longitude(), route.to.latitude(), route.to.longitude())
+            val expected = vectorMidPoint(route.from, route.to)
+            assertEquals(route.name, expected.latitude(), mid.latitude(), 1e-6)
+            assertEquals(route.name, expected.longitude(), mid.longitude(), 1e-6)
+            // Halfway in distance too.
+            val whole = CountriesRadioRepository.CalculationByDistance(route.from, route.to)
+            assertEquals(route.name, whole / 2, CountriesRadioRepository.CalculationByDistance(route.from, mid), 1.0)
+            assertEquals(route.name, whole / 2, CountriesRadioRepository.CalculationByDistance(mid, route.to), 1.0)
+        }
     }
 
     @Test
@@ -73,6 +105,17 @@
         assertEquals(111.19, CountriesRadioRepository.CalculationByDistance(
             Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.0, 1.0)), 0.01)
         assertEquals(0.0, CountriesRadioRepository.CalculationByDistance(paris, paris), 1e-9)
+    }
+
+    @Test
+    fun distanceIsProportionalToTheCentralAngle() {
+        // The length of one degree, checked above, is the unit for every route.
+        val degree = CountriesRadioRepository.CalculationByDistance(
+            Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.0, 1.0))
+        for (route in routes) {
+            assertEquals(route.name, centralAngle(route.from, route.to) * degree,
+                CountriesRadioRepository.CalculationByDistance(route.from, route.to), 1.0)
+        }
     }
 
     @Test
@@ -107,4 +150,23 @@
         assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d( [AP]M)?")))
         assertTrue(date, date.matches(Regex("\\d\\d [A-Z][a-z]{2} \\d{4}")))
     }
+
+    /** Unit vector of a point: x towards 0 E, y towards 90 E, z towards the north pole. */
+    private fun unitVector(point: Point): DoubleArray {
+        val lat = Math.toRadians(point.latitude())
+        val lon = Math.toRadians(point.longitude())
+        return doubleArrayOf(Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat))
+    }
+
+    /** Mid-point as the direction of the sum of both unit vectors; undefined for antipodes. */
+    private fun vectorMidPoint(a: Point, b: Point): Point {
+        val (x, y, z) = unitVector(a).zip(unitVector(b)) { p, q -> p + q }
+        return Point.fromLngLat(
+            Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, Math.hypot(x, y))))
+    }
+
+    /** Angle in degrees between both unit vectors, from their dot product. */
+    private fun centralAngle(a: Point, b: Point): Double {
+        return Math.toDegrees(Math.acos(unitVector(a).zip(unitVector(b)) { p, q -> p * q }.sum()))
+    }
 }
